Department rows can overflow. When a department row decides how many names fit, it checks them against the full width of the row. It ignores the padding that the row and its inner layout put around the labels. It also adds up fractional text widths, while each label really takes whole pixels. So the last name on a row can be clipped or squeezed. A row whose names fill it exactly is also cut one name short for no reason. The row should accept exactly the names that really fit in the space the labels get.

The row fills its five labels from the front of the list, keeping a running total of measured text width plus per-label padding and margins. It stops at the first name that brings the total to or past the limit. The limit is `Math.max(fatherWidth, getWidth())`. That is the outer width of the view, or the width the card passes in when the row has not been laid out yet. The labels never get that whole width, though. They sit inside `rootLl`, and `rootLl` sits inside this view. Any padding on either of them is taken off before the labels are placed. The sum still treats that space as free, so a row with side padding accepts one name too many, and the last label gets squeezed or clipped.

The second cause is rounding. `textPaint.measureText` returns a float, and the total adds these floats directly. A TextView sizes itself to whole pixels, rounding its text width up. So each label can be up to one pixel wider than the sum assumes. Across five labels that can be a few pixels of overflow, which is enough to wrap or ellipsize the last name. The test is also `totalTextWidth < width`, so a set of names that fills the row exactly is rejected. That is stricter than the layout needs.

I fix all three in the measuring code. First, the available width is reduced by `getPaddingLeft()`, `getPaddingRight()` and the same two paddings of `rootLl`. Second, each measured width is rounded up with `Math.ceil` before it goes into the total. Third, the fit test becomes `<=`. The `i == 0` escape stays, so the first label still takes a name even when that name is wider than the row. The overflow branch still sets the total to `width + 1`, which stays above the limit under `<=`. So every later label is still hidden once one fails.

Here is an example with padding. Take a width of 1000 with 16 pixels of padding on each side of `rootLl`, `labPadding` 40, and names measuring 200, 300 and 350. Today the totals are 240, 580 and 970, all below 1000, so three labels show. That needs 970 pixels in a 968-pixel space. With the padding subtracted, the limit is 968. The third total of 970 fails, so the third name goes to the next row.

Here is an example of rounding and exact fit. Take a width of 1000 with no padding and names measuring 199.4, 299.6 and 340.2. Today the totals are about 239.4, 579.0 and 959.2. With ceiling they become 240, 580 and 961. Both keep three labels, but only the second figure matches the pixels the labels will occupy. If the rounded totals land on exactly 1000, the old `<` drops the last name, while `<=` keeps it.

I could instead have asked the card to pass a smaller `fatherWidth`. But the card only creates the row and passes its own width. It has no knowledge of the padding in the row's layout file, and `getWidth()` would still include the padding once the row is laid out. Subtracting padding where the width is used handles both sources. Measuring each label in a test layout pass would be exact, but it would be heavy for something this simple.

Edge cases: if both paddings are zero, the limit is unchanged, and only rounding and the exact-fit rule differ. If padding makes the limit small or even negative, the `i == 0` rule still places one name, so the card's repeated calls still consume the list and cannot loop forever. The return value keeps its meaning as the index of the last filled label. The card ignores it anyway.

The comments at the top of the file and on the method talk about the row width. They need to say the width inside the padding, and that an exact fit counts. The worked example stays valid and gains a note on the exact case. A test should pin down three things. With padding on `rootLl`, a set of names that fits the outer width but not the inner width spills to a new row. Fractional widths are rounded up. A total equal to the inner width still fits.

@@ -1,6 +1,7 @@
 /*
  * One row of up to five department labels inside a LabsCardItem. refreshContent measures
- * department names against the row width and removes the ones it shows from the caller's list, so
+ * department names, rounded up to whole pixels, against the width left inside the row's padding
+ * and removes the ones it shows from the caller's list, so
  * a card can call it again and again to spread one list over many rows. Each shown label carries
  * its entity, and the row carries the parent data. onClick reads both back through
  * Utils.getViewData to choose between an info box, the outer listener and one of two appointment
@@ -67,6 +68,7 @@
     public int refreshContent(AppointDptListDT parent, final ArrayList<AppointDptListDT.DepListEntity> list, int fatherWidth, final AppointDptListDT.DepListEntity seletedEntity) {
         // Fills labels from the front of list, removing each shown entry, and stops at the first
         // name that does not fit; the first label always takes a name, even one wider than the row.
+        // A name fits when the running total stays at or below the width inside the padding.
         // Returns the index of the last filled label. Storing parent here lets onClick hand it to
         // the appointment screens.
         Utils.setViewData(this, parent);
@@ -81,19 +83,27 @@
             int count = Math.min(list.size(), labTVs.size());
 
             float totalTextWidth = 0;
-            // getWidth is 0 before the row is laid out, so a fresh row relies on fatherWidth.
-            int width = Math.max(fatherWidth, getWidth());
+            // getWidth is 0 before the row is laid out, so a fresh row relies on fatherWidth. The
+            // labels only get the space inside this view's padding and the padding of rootLl, so
+            // both are taken off before any name is measured.
+            int width = Math.max(fatherWidth, getWidth())
+                    - getPaddingLeft() - getPaddingRight()
+                    - rootLl.getPaddingLeft() - rootLl.getPaddingRight();
             for (int i = 0; i < labTVs.size(); i++) {
                 TextView itemTV = labTVs.get(i);
                 if (i < count) {
                     AppointDptListDT.DepListEntity entity = list.get(0);
-                    float widthF = textPaint.measureText(entity.depname);
+                    // A TextView rounds its text width up to whole pixels, so each name is
+                    // rounded up the same way; summing the raw floats could let a row overflow by
+                    // a pixel per label.
+                    float widthF = (float) Math.ceil(textPaint.measureText(entity.depname));
                     // Example: with width 1000, labPadding 40 and names measuring 200, 300 and
                     // 350, the totals are 240, 580 and 970, so three labels fit. A fourth name of
-                    // 100 would reach 1110 and end the row.
+                    // 100 would reach 1110 and end the row. A total of exactly 1000 still fits,
+                    // because the labels then fill the row without overflowing it.
                     totalTextWidth = totalTextWidth + widthF + labPadding;
 
-                    if (totalTextWidth < width || i == 0) {
+                    if (totalTextWidth <= width || i == 0) {
                         if (seletedEntity != null && entity.id.equals(seletedEntity.id)) {
                             itemTV.setBackgroundResource(R.drawable.select_r_trans_bg2_down);
                         } else {
